The per-pair timestamps that rate-limit fragment awards are never removed. Each killer-victim pair that has ever produced a fragment keeps its entry for the life of the server, long after the farming window has passed. On a busy SMP with many players and long uptimes, this map only grows. The fix should drop entries once their window has expired, so memory stays in proportion to recent awards. Who gets a fragment, and when, must not change. The same kills that are refused or allowed today must be refused or allowed afterwards.

Today `canAwardFragment` builds a directional "killer:victim" key and reads the last award time for it from `lastFragmentAward`. It refuses when `now - last < cooldownMs`. Otherwise it stores `now` under the key and allows the award. Nothing ever calls `remove` on the map or clears it. The field comment says only that it prevents farming and is kept in memory. So every pair that has ever earned a fragment leaves a `String` key and a boxed `Long` behind until the plugin shuts down. The number of possible pairs grows with the square of the player count, and an SMP may run for weeks. This is a slow but real leak.

The key observation is that an expired entry carries no information. When `now - last >= cooldownMs`, the check in `canAwardFragment` already treats the pair exactly as if it had no entry, and the award goes through. So removing exactly those entries cannot change any decision, as long as the removal condition is the exact complement of the refusal condition. I will use `now - last >= cooldownMs` for the sweep, against the existing `now - last < cooldownMs` for refusal. That keeps the documented boundary case intact: an award at t=0 with a 600000 ms window still lets a kill at t=600000 through.

There are two obvious ways to trigger the cleanup. One is to remove entries on player quit. I reject that, because it resets the window on a relog and would let a killer farm a victim who disconnects and rejoins. That is the very thing the map exists to prevent. The other is to sweep the whole map on every call to `canAwardFragment`. That is correct, but it costs a full pass per player kill that involves a lost sigil. I go with a throttled sweep instead. A `lastPrune` timestamp records when the last sweep ran, and the next sweep happens only once a full cooldown window has passed. Between sweeps, the map can hold at most the entries written within roughly two windows, so the bound holds and the sweep cost is amortised. `removeIf` on `values()` does the removal in one pass with no extra import.

To sweep and check against the same instant and the same configured window, I move the reads of `now` and `cooldownMs` ahead of the key lookup. Then I call the sweep before looking up the key. If the sweep has just dropped an expired entry for this pair, `get` returns null and the award is allowed, exactly as the expired entry would have allowed it. The timestamp is still written only on an allowed award, so refused kills still don't extend the window.

Edge cases. `lastPrune` starts at 0, so the first call sweeps an empty map, which is trivial. If the configured window is zero or negative, `now - lastPrune < cooldownMs` is never true for a non-negative difference, so every call sweeps. The sweep then empties the map, which matches today's behaviour, where every kill is allowed under such a window. If the wall clock steps backwards, `now - lastPrune` goes negative and sweeps pause until time catches up. Entries with a negative age are not removed, so refusal behaves as it does today.

One caveat remains. If the window is raised by a config reload, entries that were already swept under the shorter window are gone. A pair that the longer window would have refused is then allowed once. Today the stale entry would still be there to refuse it. I accept that, because raising the limit mid-session is rare and the difference is a single fragment. I also call it out in the method comment.

A worked example, with a 600000 ms window. A kills B at t=0 and C kills D at t=100000, both awarded. Then E kills F at t=700000. Under the present code, all three entries stay forever. Under the new code, 700000 - 0 >= 600000 triggers a sweep at the E:F call. A:B (age 700000) and C:D (age exactly 600000) are removed, and E:F is written. If A then kills B at t=700001, both versions allow it. The old code allows it because 700001 is not below 600000, and the new code because the key is absent.

A test should pin down several things. A pair awarded at t=0 is still refused at t=599999 after an unrelated sweep has run. It is allowed at t=600000. The map size drops once entries age past the window. A refused kill neither writes to the map nor resets the window. I also update the class header, the field comment and the `canAwardFragment` Javadoc so they describe the pruning.

@@ -3,7 +3,9 @@
  * dormant and unequipped, whatever caused the death. Then, only if there is a player killer, that
  * killer's equipped sigil gains a kill and may trigger a tier announcement. The killer may also
  * earn one fragment of the victim's lost sigil. Fragment awards are rate-limited per killer-victim
- * pair by an in-memory timestamp map, using a window from config.
+ * pair by an in-memory timestamp map, using a window from config. Entries whose window has passed
+ * are swept out, at most once per window, so the map does not grow with every pair that has ever
+ * traded kills.
  */
 package com.brilatra.sigil.listener;
 
@@ -33,8 +35,13 @@
     private final SigilSMPPlugin plugin;
 
     // "killer:victim" -> time of the last fragment award; prevents farming a single victim repeatedly
-    // for instant fragments. Kept in memory only.
+    // for instant fragments. Kept in memory only. An entry whose window has passed carries no
+    // information (the pair would be allowed anyway), so expired entries are pruned and the map stays
+    // bounded by recent awards.
     private final Map<String, Long> lastFragmentAward = new HashMap<>();
+
+    // Time of the last sweep over lastFragmentAward; sweeps run at most once per cooldown window.
+    private long lastPrune = 0L;
 
     public CombatListener(SigilSMPPlugin plugin) {
         this.plugin = plugin;
@@ -88,16 +95,30 @@
      * The key is directional ("killer:victim"), so A killing B and B killing A are tracked
      * separately. The timestamp is written only when an award is allowed, so refused kills don't
      * extend the window. With a 600000 ms window and an award at t=0, a kill at t=300000 is
-     * refused. A kill at t=600000 passes, because 600000 < 600000 is false.
+     * refused. A kill at t=600000 passes, because 600000 < 600000 is false. Expired entries are
+     * swept before the lookup; a swept entry would have passed this check, so no decision changes.
      */
     private boolean canAwardFragment(UUID killer, UUID victim) {
+        long now = System.currentTimeMillis();
+        long cooldownMs = plugin.sigilConfig().fragmentFarmCooldownMillis();
+        pruneExpired(now, cooldownMs);
         String key = killer + ":" + victim;
-        long now = System.currentTimeMillis();
         Long last = lastFragmentAward.get(key);
-        long cooldownMs = plugin.sigilConfig().fragmentFarmCooldownMillis();
         if (last != null && now - last < cooldownMs) return false;
         lastFragmentAward.put(key, now);
         return true;
+    }
+
+    /**
+     * Removes entries whose window has fully passed. The removal condition is the exact complement
+     * of the refusal check in canAwardFragment, so only entries that would be allowed anyway go.
+     * Sweeps run at most once per window; entries with a negative age (clock stepped back) are kept.
+     * If the window is raised by a reload, pairs already swept under the shorter window are allowed.
+     */
+    private void pruneExpired(long now, long cooldownMs) {
+        if (now - lastPrune < cooldownMs) return;
+        lastPrune = now;
+        lastFragmentAward.values().removeIf(last -> now - last >= cooldownMs);
     }
 
     /**
